Rejecting a group join request gives the requester no explanation: the reject call only sends which group and which user. Admins should be able to attach an optional short reason when they reject someone. Rejections without a reason, and all current callers, must keep working exactly as before and send the same arguments they send now.

Today rejectRequest checks its two ids for null, builds an argument map with the two fixed keys "groupID" and "forUserID", and calls the "groupRejectRequest" HTTPS callable. The caller's callback is wired to both the success and the failure path. Nothing in that map can say why the admin declined, and there is no parameter that could carry it. A rejected user therefore learns only that the answer was no. The gap is in the request itself: there is nowhere to put a reason.

I want an overload of rejectRequest that takes a nullable reason String between forUserID and the callback. The existing three-argument method stays and delegates to it with null. That keeps every current call site compiling and behaving the same. Three call sites already reject with three arguments, and one of them passes a plain callback as the third argument. A four-argument overload cannot clash with those calls. I considered giving acceptRequest the same parameter, but a reason is only useful on a rejection. Both methods send identical keys today, so widening only the reject side keeps the accept path untouched. I also prefer an overload to changing the existing signature, because callers would otherwise have to pass null everywhere.

The map from wg.v_2.v is probably immutable, so I won't put into it. When a reason is present, I copy the map into a java.util.HashMap, put the extra "reason" key, and send that copy. This needs one new import. When the reason is null or only whitespace, the original map goes out unchanged. The key is only added when there is real text, so the function never receives an empty or padded reason, and I send the trimmed value. The null checks on groupId and forUserID move into the four-argument method. The three-argument form delegates straight to it, so it still fails the same way on null ids with the same "groupId" and "forUserID" names. The doc comment that says rejectRequest simply mirrors acceptRequest has to be updated, because the optional reason is now a second difference.

Take rejectRequest("g1", "u7", cb). Today it sends {groupID=g1, forUserID=u7} to "groupRejectRequest", and after the change it sends exactly the same map. The call rejectRequest("g1", "u7", "  Group is full ", cb) sends {groupID=g1, forUserID=u7, reason=Group is full}. The call rejectRequest("g1", "u7", "   ", cb) sends just the two original keys. The handler codes 11, 8 and 4 and the callback wiring stay the same in all three cases.

A test should check that the three-argument call and the four-argument call with null or a blank reason produce the same argument map. It should also check that a padded reason arrives trimmed under "reason", and that groupID and forUserID are still present alongside it. The callable probably ignores a key it does not read yet, so the extra key is harmless until the function starts using it.

@@ -21,6 +21,7 @@
 
 import app.compose.CallableResultHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,15 +94,30 @@
 
     /**
      * Mirrors acceptRequest; only the function name "groupRejectRequest" and the handler codes 11,
-     * 8 and 4 differ.
+     * 8 and 4 differ. Sends no reason, so the argument map holds the same keys acceptRequest sends.
      */
     public static void rejectRequest(String groupId, String forUserID, kotlin.jvm.functions.Function1 callback) {
+        rejectRequest(groupId, forUserID, null, callback);
+    }
+
+    /**
+     * Like the three-argument rejectRequest, but a non-blank reason is trimmed and sent under the
+     * extra "reason" key so the requester can be told why. A null or blank reason sends the same
+     * arguments as the three-argument form.
+     */
+    public static void rejectRequest(String groupId, String forUserID, String reason, kotlin.jvm.functions.Function1 callback) {
         f7.t_2.m(groupId, "groupId");
         f7.t_2.m(forUserID, "forUserID");
         Map args = wg.v_2.v(
                 new kotlin.Pair("groupID", groupId),
                 new kotlin.Pair("forUserID", forUserID)
         );
+        if (reason != null && !reason.trim().isEmpty()) {
+            // The map from wg.v_2.v is not written to; a copy carries the extra key.
+            Map withReason = new HashMap(args);
+            withReason.put("reason", reason.trim());
+            args = withReason;
+        }
         Task task = FunctionsKt.getFunctions(Firebase.INSTANCE)
                 .getHttpsCallable("groupRejectRequest")
                 .call(args);
